Entries carry both a list price and a discounted price as plain ints, and nothing says which one the user actually pays. Every screen has to re-decide how to treat a discount price of 0, which is also what arrives when the field is missing, or a discount that is not below the list price. That invites inconsistent prices, "free" badges and sort orders. The entry itself should answer which price applies, whether a discount is in effect, how large it is, and whether the item is free. Lists should also be orderable by that effective price.

Today the class holds `price` and `discountPrice` as bare ints with one-word comments, "价格" and "打折后的价格". They have getters and setters and nothing else. The header comment describes the class as string flags, integer prices and counts, and plain getters and setters. That is accurate, and it is also the gap: the class says nothing about how the two prices relate.

The JSON parser fills both fields with `optInt("price")` and `optInt("discountPrice")`. `optInt` yields 0 for a missing key, so a `discountPrice` of 0 cannot be told apart from "no discount supplied". Read literally, 0 would make every undiscounted item look free. A discount price at or above the list price can also arrive, and taking it would charge more or the same while calling it a discount. Any screen that shows a price, a strike-through, a percentage or a free badge has to settle these cases itself. Nothing in the entity makes those screens agree.

The rule I want lives in one place. A discount applies only when `discountPrice` is above 0 and below `price`. The effective price is `discountPrice` in that case and `price` otherwise. I expose it through `hasDiscount()` and `getEffectivePrice()`. Around them I add three small derived answers that a price display typically needs: `getDiscountPercent()`, `getSavedAmount()` and `isFree()`. I also add a public comparator that orders entries by effective price, so a catalogue or search list can be sorted without each caller redoing the arithmetic.

I considered storing the effective price as a new field set at parse time. That field would have to travel through `writeToParcel` and the Parcel constructor at the same position in both, and it could go stale whenever `setPrice` or `setDiscountPrice` is called later. Computing the values on demand from the two existing ints avoids both problems. I leave the parcelling untouched and say so in the header comment. I also leave `toString` alone, so its text stays exactly as it is today.

Treating 0 as "no discount" is a deliberate choice, and I write it into the `discountPrice` field comment. Because of `optInt`, a genuine "discounted to 0" promotion cannot be distinguished from a missing value. Showing the list price in that case is the safer failure: it never advertises a paid item as free. An item whose list price is 0 still comes out free, because the effective price is then `price`, which is 0.

`isFree()` returns true when the effective price is 0 or less. I use `<=` rather than `==` so that a stray negative price from the server is not shown as a paid item. Since `hasDiscount()` requires `discountPrice > 0`, a discount can never drive the effective price to 0 or below. Only the list price can make an item free.

`getDiscountPercent()` returns 0 when there is no discount. Otherwise it returns `(price - discountPrice) * 100 / price`, rounded down by integer division. When `hasDiscount()` is true, `price` is strictly greater than a positive `discountPrice`, so the divisor is never 0. I widen to long before multiplying by 100, so a large price does not overflow int in the intermediate product. The result always fits back in an int because it lies between 0 and 99. `getSavedAmount()` is simply `price - getEffectivePrice()`, which is 0 whenever no discount applies.

Two examples make the rule concrete. Take `price` 500 and `discountPrice` 350. Under the present code a caller gets two unrelated numbers. Under the new code `hasDiscount()` is true, `getEffectivePrice()` is 350, `getDiscountPercent()` is 30, `getSavedAmount()` is 150 and `isFree()` is false. Now take `price` 500 with `discountPrice` 0, which is what a missing key parses to. A naive reading of the discount field would charge 0. The new code gives `hasDiscount()` false, an effective price of 500, 0 percent, 0 saved, and not free.

Equal values also fall back to the list price. With `price` 300 and `discountPrice` 300, `hasDiscount()` is false and the effective price is 300. With `price` 300 and `discountPrice` 200, the percentage is 100 * 100 / 300, which truncates to 33. With `price` 0 and `discountPrice` 0, the effective price is 0 and `isFree()` is true.

The comparator follows the style of the existing `CREATOR`: a `public static final` anonymous class. It compares with explicit less-than and equality tests rather than a helper, so it does not depend on a newer platform API. Equal effective prices compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order. I state in its comment that elements must not be null instead of adding a null guard. The comparator needs an import of `java.util.Comparator`, which sits right below the Android imports. I also update the class header comment, since "plain getters and setters" would otherwise no longer describe the class. The field comments on `price` and `discountPrice` gain a line each explaining how the pair is interpreted.

None of the existing names or signatures change. The parser's setter calls, the `getPkgName()` and `getId()` lookups in the catalogue fragment, and the `getIsContentSeries()` check in search all behave exactly as before. The new members are purely additive.

A test should pin down the boundaries of `hasDiscount()`: a discount of 0, of 1, of `price - 1`, equal to `price` and above `price`. It should check `getEffectivePrice()` for each of those, and that `getDiscountPercent()` truncates, for example 33 for 200 off 300. It should cover a price large enough that int multiplication by 100 would overflow, and `isFree()` for a list price of 0 with and without a discount value. Finally, sorting a list with the comparator should order by effective price while keeping ties in their original order.

@@ -1,13 +1,17 @@
 /*
  * Parcelable data holder for one content or app entry, with string-typed flags, integer prices and
- * counts, and plain getters and setters. writeToParcel and the Parcel constructor move all 22
- * fields, including pkgName and des, in one fixed order. CREATOR lets Android rebuild instances
- * from a Parcel.
+ * counts, plain getters and setters, and derived price helpers (effective price, discount check,
+ * discount percentage, saved amount, free check) plus a comparator ordering by effective price.
+ * The derived values are computed on demand and never parcelled. writeToParcel and the Parcel
+ * constructor move all 22 fields, including pkgName and des, in one fixed order. CREATOR lets
+ * Android rebuild instances from a Parcel.
  */
 package com.org.wohome.video.library.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AppByCategory implements Parcelable {
 
@@ -61,6 +65,9 @@
 
 	/**
 	 * 打折后的价格
+	 * <p>
+	 * 0 is read as "no discount price supplied", since a missing value parses to 0, and a value
+	 * not below price is treated as no discount either; see hasDiscount().
 	 */
 	private int discountPrice;
 
@@ -88,6 +95,9 @@
 
 	/**
 	 * 价格
+	 * <p>
+	 * The list price; getEffectivePrice() gives what is actually charged once a valid
+	 * discountPrice is applied.
 	 */
 	private int price;
 
@@ -187,6 +197,24 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * Whether a usable discount applies: discountPrice must be above 0 and below price.
+	 */
+	public boolean hasDiscount() {
+		return discountPrice > 0 && discountPrice < price;
+	}
+
+	/**
+	 * Whole percentage taken off price by the discount, rounded down, or 0 when hasDiscount() is
+	 * false. Computed in long so a large price cannot overflow.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) ((long) (price - discountPrice) * 100 / price);
+	}
+
 	public String getIntentExtra() {
 		return intentExtra;
 	}
@@ -233,6 +261,27 @@
 
 	public void setPrice(int price) {
 		this.price = price;
+	}
+
+	/**
+	 * The price actually charged: discountPrice when hasDiscount() is true, otherwise price.
+	 */
+	public int getEffectivePrice() {
+		return hasDiscount() ? discountPrice : price;
+	}
+
+	/**
+	 * How much the discount saves compared with price, or 0 when no discount applies.
+	 */
+	public int getSavedAmount() {
+		return price - getEffectivePrice();
+	}
+
+	/**
+	 * True when nothing is charged, i.e. the effective price is 0 or less.
+	 */
+	public boolean isFree() {
+		return getEffectivePrice() <= 0;
 	}
 
 	public String getReserved() {
@@ -364,6 +413,19 @@
 	}
 
 	/**
+	 * Orders entries by getEffectivePrice(), cheapest first. Entries with the same effective price
+	 * compare as equal, so a stable sort keeps their existing order. Elements must not be null.
+	 */
+	public static final Comparator<AppByCategory> EFFECTIVE_PRICE_ORDER = new Comparator<AppByCategory>() {
+		@Override
+		public int compare(AppByCategory lhs, AppByCategory rhs) {
+			int left = lhs.getEffectivePrice();
+			int right = rhs.getEffectivePrice();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Android looks up this static CREATOR field by name to unparcel instances, so it must stay
 	 * public, static and final.
 	 */
